The pay card screen sends the ID card number to the server after checking only that the field is not empty. A number that is obviously wrong, such as one of the wrong length, one with letters in the middle, an impossible birth date or a wrong final check character, still costs a network round trip. It then fails with the generic "身份证号码错误" toast. Values made only of spaces also pass, and stray spaces are sent to the server.

Check the ID card format on the device before any request is made. Accept both the 18-character and the older 15-digit forms, with a lower-case x allowed as the check character. Show a clear format message when the check fails. Trim both fields before checking and sending them.

Today the Next handler reads both fields with getText().toString() and only asks TextUtils.isEmpty of them. The comment above that check admits that a single space passes and is sent as is. Once both strings are non-empty, exeVerifyMobileTask starts VerifyMobileTask, which shows the progress dialog and calls HttpEngine.getMobile with the raw values. If the server rejects the pair, onPostExecute shows "身份证号码错误". So every typo in the ID card number, even one a phone could spot on its own, means a dialog, a request and a reply, and the user still cannot tell a badly typed number from a correctly formed one that simply does not match the staff ID.

Chinese resident ID numbers have a well-defined structure that can be checked on the device. The 18-character form is 17 digits plus a check character. The check character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 6 to 13 hold the birth date as yyyyMMdd. The older 15-digit form has no check character and stores the birth date as yyMMdd at positions 6 to 11, always in the 1900s. I will hold the weights and the check codes as two private static final arrays in the activity and add a private isValidIdCard method beside the other private helpers.

I also thought about putting the check in Utils, next to isMobileNO, since that is where the existing number check lives. That class is shared by the rest of the program, though, and this screen is the only place that collects an ID card number. A private method keeps the change inside the activity and does not grow the shared utilities for one caller. It can move later if another screen needs it.

For the digit checks I compare against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense weights. A small isAsciiDigits helper covers the first 17 characters of the long form and all 15 of the short form. The check character is compared after Character.toUpperCase, so both "x" and "X" are accepted. People often type the lower-case letter on a phone keyboard.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). In lenient mode the format would quietly roll 19900230 over into March. In strict mode parse throws ParseException, and I turn that into false. I also reject dates after the current moment, since nobody can have a birth date in the future. This needs three new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, plus java.util.Date for the comparison. For the 15-digit form I prefix "19" to the six date digits before parsing.

In onClick both values are now trimmed before the emptiness checks. That fixes the "single space" case the old comment describes: "   " becomes "" and gets the same "请输入工号" or "请输入身份证" toast as an empty field. Trimming also means stray spaces typed or pasted around an otherwise good number are no longer sent to the server. The trimmed values are what VerifyMobileTask captures and what it forwards as the STAFFID and IDCARD extras. That is a visible difference for the next screen, but it only removes whitespace that should never have reached the server. I keep the case of the check character exactly as typed and do not upper-case it, so nothing the server receives changes beyond the trimming.

After the emptiness checks a new branch calls isValidIdCard. If the number is malformed, it shows "身份证号码格式错误", puts focus back on the ID card field and breaks before exeVerifyMobileTask, so no dialog appears and no request is made. I chose the message to be clearly different from the server's "身份证号码错误". That way the user can tell "this is not a valid number" apart from "this valid number does not match your staff ID". The server-side message and its branch in onPostExecute stay exactly as they are.

Two comments become wrong and need mending. The file header says Next only requires both fields to be non-empty, and it should now mention trimming and the local format check. The inline comment in onClick about a single space passing is no longer true and should say that surrounding spaces are dropped. The doc comment on VerifyMobileTask's captured values stays accurate, but I will note that the values are trimmed.

Take the sample "11010519491231002X". Today it is non-empty and goes straight to the server. Under the new lines, the first 17 characters are ASCII digits and the weighted sum is 167. 167 mod 11 is 2, which maps to 'X', so the check character matches. The birth date 19491231 parses strictly and lies in the past, so the number is accepted and the request goes out as before. The same number typed with a lower-case "x" is also accepted and sent with the "x" unchanged.

Now change the last character to "1", giving "110105194912310021". Today that is sent, and the server answers with "身份证号码错误". With the change, the computed code is still 'X', which does not equal '1', so isValidIdCard returns false and the user sees "身份证号码格式错误" without any network call. A 17-character entry, an entry with a letter in the middle, or one whose date part is 19900230 is rejected the same way. A 15-digit entry such as "110105491231002" passes the digit check, becomes "19491231" for the date check, and is accepted.

Some edge cases I checked. Entries of any length other than 15 or 18 are rejected straight away, so the substring calls never run out of range. Spaces inside the number are not removed by trim, and the digit check catches them. The prefilled staff ID from LoginUtils.STAFFID is only trimmed, never checked for format, because nothing in this screen says what shape a staff ID has. The single-request guard around verifyMobileTask is unchanged, because the new checks run before exeVerifyMobileTask is reached.

A test should pin down the following. A correct 18-character number with an upper-case or lower-case check character passes, and a 15-digit number with a valid date passes. Wrong lengths, non-digit characters in the body, a wrong check character, an impossible date and a future date all fail. A field of only spaces produces the "please enter" toast and not the format toast. A malformed number must not start the task, and a well-formed one must start it with the trimmed values as extras.

@@ -1,7 +1,9 @@
 /*
  * Collects a staff ID, prefilled from LoginUtils.STAFFID, and an ID card number, then checks them
- * with the server before moving on. Next requires both fields to be non-empty and starts
- * VerifyMobileTask, which fetches the mobile number linked to them. If that number passes
+ * with the server before moving on. Next trims both fields, requires them to be non-empty and
+ * checks the ID card format locally (18 characters with a matching check code, or the older 15
+ * digits, each with a real birth date) before it starts VerifyMobileTask, which fetches the
+ * mobile number linked to them. If that number passes
  * Utils.isMobileNO, the task opens PayCardPhoneActivity with all three values. The
  * verifyMobileTask field lets only one request run at a time, and the activity is registered with
  * ActivityUtil in preCreate and removed in onDestroy.
@@ -27,6 +29,11 @@
 import com.lorvadex.ofilmbao.utils.Utils;
 import com.squareup.okhttp.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 验证工号和身份证
  */
@@ -34,6 +41,11 @@
 	private EditText mEdIdcard;
 	private EditText mEdStaffid;
 	private Button mBtnNext;
+
+	/** 身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	@Override
 	public void preCreate() 
@@ -76,9 +88,9 @@
 	{
 		switch(v.getId()){
 		case R.id.btn_next:
-			String staffid = mEdStaffid.getText().toString();
-			String idCard = mEdIdcard.getText().toString();
-			// Only emptiness is checked, so a value of a single space passes and is sent as is.
+			String staffid = mEdStaffid.getText().toString().trim();
+			String idCard = mEdIdcard.getText().toString().trim();
+			// Surrounding spaces are dropped, so a value made only of spaces counts as empty.
 			if(TextUtils.isEmpty(staffid)){
 				ToastUtils.getInstance().showToast("请输入工号");
 				break;
@@ -88,6 +100,13 @@
 				ToastUtils.getInstance().showToast("请输入身份证");
 				break;
 			}
+
+			// A malformed number is rejected here, without a request to the server.
+			if(!isValidIdCard(idCard)){
+				ToastUtils.getInstance().showToast("身份证号码格式错误");
+				mEdIdcard.requestFocus();
+				break;
+			}
 			exeVerifyMobileTask(staffid, idCard);
 			break;
 		default:
@@ -98,6 +117,56 @@
 	private void gotoPaycardPhone() 
 	{
 	}
+
+	/**
+	 * Checks the format of an ID card number: 17 digits plus a check code that matches the
+	 * weighted sum, or the older 15 digits. Both need a real birth date that is not in the
+	 * future. A lower-case x is accepted as the check code.
+	 */
+	private boolean isValidIdCard(String idCard) 
+	{
+		String birth;
+		if (idCard.length() == 18) {
+			if (!isAsciiDigits(idCard, 17))
+				return false;
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11])
+				return false;
+			birth = idCard.substring(6, 14);
+		} else if (idCard.length() == 15) {
+			if (!isAsciiDigits(idCard, 15))
+				return false;
+			birth = "19" + idCard.substring(6, 12);
+		} else {
+			return false;
+		}
+		return isValidBirthDate(birth);
+	}
+
+	private boolean isAsciiDigits(String value, int end) 
+	{
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isValidBirthDate(String birth) 
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	
 	/** 
 	 * 类描述：验证手机号
@@ -105,7 +174,7 @@
 	class VerifyMobileTask extends AsyncTask<Void, Void, MobileResponse> 
 	{
 		/**
-		 * Both values are captured when Next is tapped, so later edits do not change the request
+		 * Both values are captured, trimmed, when Next is tapped, so later edits do not change the request
 		 * or the extras passed on.
 		 */
 		private String staffid, idcard;
